The publishing tests check little about refusals and repeated publishing, and say little when they fail. A refused plan is checked only on the screen side, so a server that saves it anyway goes unnoticed. Nothing covers sending a corrected plan after a refusal, or publishing two plans in a row. When an answer never arrives, the wait ends silently and the test can die on a null pointer with no hint of what the screen received. Please cover these cases against the server's stored plans, and make a timed-out wait explain itself. Keep all existing checks.

The two existing tests cover one plan that succeeds and one that is refused. The successful case looks at both sides, the screen and the server's "plans" records. The refused case looks only at the screen: it expects the error text and a null `screen.published`. If the server answered with that error and still saved a record, this test would pass, although a half-saved plan is the most damaging thing a refusal could leave behind.

The second gap is sequence. Each test sends at most one plan, so nothing shows that the presenter can still publish after an error, or that two plans sent one after the other receive separate records. A user who forgets the content, reads the message and tries again follows exactly that path, so it deserves a test of its own.

The third weakness is `waitFor`. It makes 200 rounds with a 20 ms sleep in each, and when the condition never holds it simply returns. Its comment says that the following assertions report the failure, but in the successful case the next statements are `screen.categories!!` and `screen.published!!`. What the reader gets is a `NullPointerException`, which says neither what was awaited nor what the screen saw in the meantime.

Take the case where the categories never arrive. At present the wait runs out, and `screen.categories!!.data!!` throws. With the new `waitFor`, the test fails with "gave up waiting for the match categories", followed by the contents of `events` and `messages`. If only `showLoading` was called, that reads "events: [loading], messages: []", which points straight at an unanswered request.

I therefore give `waitFor` a description of what it waits for and let it call `fail` after the last round. Moving the explanation into each assertion would be the alternative, but every caller would then have to repeat it, and the next test to be written could forget it. A wait that never succeeds is a failure in all of these tests, so the helper is the right owner. The number of rounds and the sleep stay as they are, so no test gets less time than before.

The failure text is only as good as what `Screen` records. Today `showToastMessage` and `showErrorMessage` have empty bodies, so a message sent through either of them disappears. I record both in a separate `messages` list and print it on timeout. I do not put them into `events`, because the successful test compares `events` with an exact list of loading and done entries. An additional toast is not something that comparison is meant to judge.

For the store checks I want three small reads: all plan records, their ids, and the titles stored under one id. The present successful test already reads `records("plans")` and takes "id" and "title" from the objects, so these helpers rely on nothing new about the record format. Returning a list of titles, rather than the first match, lets one `assertEquals` catch a missing record, a wrong title and a duplicate id alike.

The refused test then takes the ids before sending the plan that carries only a price, and compares them afterwards. Suppose the store holds ids 1 and 2. If the refusal wrongly saved a plan with id 3, the present assertions would still pass, because they never read the store. The new comparison fails with [1, 2] against [1, 2, 3]. I compare with a snapshot rather than expecting an empty store, because the server may well start with plans of its own.

The successful test gains the same kind of snapshot. Its existing check looks for a record with the returned id and the title that was sent, which a record already present with those values could satisfy. Requiring that the id was not in the store beforehand ties the record to this request. The check on id and title stays, and so does the exact list of events.

The correction test sends the refused plan first and then a complete one. It expects the difference between the ids before and after to be exactly the id returned for the complete plan, and its title to be stored under that id. It also expects the list of errors to be the same after the second request as after the first. I compare the list with itself rather than demanding exactly one error, because the number of `showError` calls per refusal is not what this test is about.

The test with two plans has one trap. `screen.published` keeps the last model, so a second wait would succeed at once on the first answer and return the first id again. The `publish` helper therefore sets it to null before each request. Without that reset, the test would report two equal ids even if the server had done everything correctly.

Equal ids need an explicit check as well. If both plans came back with id 7 and the store held two records numbered 7, comparing the sorted lists alone would give [7, 7] on both sides and pass. Hence the test first requires that the ids differ, then that the new ids in the store are these two, and finally that each id carries its own title. Sorting keeps the comparison independent of the order in which the store returns its records.

The new tests need a logged-in account, and both present tests pass the same one to `logIn`. I make those values the default arguments, so that the account is written once and the tests simply call `logIn()`. The successful test still reads the categories before logging in, because its comment states that this must work without a stored token. That is also why the login does not belong in the shared setup.

What I still have to check is the server's side. I assume that it accepts two free plans in a row from one account, which is probable, since the fields I send are the same as in the present successful test apart from the title. The file's opening comment also has to change, since it speaks of two checked things and describes `waitFor` without its failure. The comments on `waitFor` and on the `!!` calls need the same care, because a missing model now ends in a described failure, while missing data inside the model still raises an exception.

@@ -1,9 +1,11 @@
 /*
- * Drives PublishPlanPresenter against the test server through a recording view, and checks two
- * things. Loading match categories and publishing a plan must reach the view in order, and the
- * published plan must appear among the server's "plans" records. Screen turns the loading and
- * error callbacks into strings in events, and keeps the last model each show method received.
- * waitFor pumps the main looper until a condition holds. logIn stores a password-grant token in
+ * Drives PublishPlanPresenter against the test server through a recording view, and checks three
+ * things. Loading match categories and publishing a plan must reach the view in order. Every
+ * published plan must appear among the server's "plans" records under its own id. A refused plan
+ * must reach the view as an error, leave no record, and not get in the way of a corrected one.
+ * Screen turns the loading and error callbacks into strings in events, and keeps the last model
+ * each show method received. waitFor pumps the main looper until a condition holds, and fails
+ * the test if it never does. logIn stores a password-grant token in
  * shared preferences before publishing. Server.use() in setUp and Server.release() in tearDown
  * bracket every test.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
          * presenter fails it.
          */
         val events = mutableListOf<String>()
+        /**
+         * Toasts and error messages that do not come through showError. They stay out of events,
+         * which is compared exactly, and are printed when waitFor gives up.
+         */
+        val messages = mutableListOf<String>()
         var categories: PlanMatchCateModel? = null
         var published: PublishPlanOauthModel? = null
         var config: SystemConfigOauthModel? = null
@@ -64,8 +72,8 @@
         override fun showPlanOdds(model: PlanOddsModel?) {}
         override fun showBallLoading(cancelable: Boolean) {}
         override fun onLoadingDismissRequest() {}
-        override fun showToastMessage(message: String?) {}
-        override fun showErrorMessage(message: String?) {}
+        override fun showToastMessage(message: String?) { messages += "toast:$message" }
+        override fun showErrorMessage(message: String?) { messages += "error message:$message" }
         override fun onRequestStart() {}
         override fun onRequestEnd() {}
         override fun <T> bindLifecycle(): LifecycleTransformer<T>? = bindToLifecycle()
@@ -90,9 +98,9 @@
 
     /**
      * Allows up to 200 rounds with a 20 ms sleep each, about four seconds plus idling time; on
-     * timeout it returns quietly and the assertions that follow report the failure.
+     * timeout it fails the test, naming what was awaited and what the screen received instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             // Under Robolectric, work posted to the main looper runs only when the looper is
             // idled, so the view callbacks arrive here.
@@ -100,9 +108,39 @@
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    private fun logIn(mobile: String, password: String) = runBlocking {
+        fail("gave up waiting for $what; events: ${screen.events}, messages: ${screen.messages}")
+    }
+
+    private fun errors() = screen.events.filter { it.startsWith("error") }
+
+    /** the server's own plan records, read without going through the app */
+    private fun plans() = server.store().records("plans").map { it.asJsonObject }
+
+    private fun planIds(): List<Int> = plans().map { it["id"].asInt }
+
+    /** every title stored under id: one entry if the plan was saved properly */
+    private fun titlesOf(id: Int): List<String> =
+        plans().filter { it["id"].asInt == id }.map { it["title"].asString }
+
+    /**
+     * Publishes a complete plan and returns the id it was given. The previous answer is cleared
+     * first, since the wait would otherwise end at once on the model of an earlier plan.
+     */
+    private fun publish(title: String): Int {
+        screen.published = null
+        presenter.loadPublishPlan(mapOf("title" to title, "recommend" to "主队近期状态火热", "price" to 0,
+            "ticket_type" to 0, "play_id" to 1, "odds" to "[]"))
+        waitFor("the answer to plan $title") { screen.published != null }
+        return screen.published!!.data!!.id
+    }
+
+    /** Sends only a price, with no title or content, and waits until the refusal is shown. */
+    private fun publishWithoutContent() {
+        presenter.loadPublishPlan(mapOf("price" to 0))
+        waitFor("the refusal of a plan without content") { errors().isNotEmpty() }
+    }
+
+    private fun logIn(mobile: String = "13800000001", password: String = "abc123") = runBlocking {
         val api = NetworkApi.instance.createService(ApiService::class.java, "https://api.sample-host.example/")
         val token = api.loginWithCredentials(mapOf("grant_type" to "password", "client_id" to "YOUR_CLIENT_ID",
             "client_secret" to "YOUR_CLIENT_SECRET", "username" to mobile, "password" to password))
@@ -116,34 +154,65 @@
     fun aPublishedPlanReachesTheServerAndShowsInTheLists() {
         // Runs before logIn, so reading the categories must work without a stored token.
         presenter.loadMatchCategories(mapOf("ticket_type" to 0))
-        waitFor { screen.categories != null }
+        waitFor("the match categories") { screen.categories != null }
         assertEquals(listOf("竞彩足球", "北京单场", "足彩"), screen.categories!!.data!!.map { it.title })
 
-        logIn("13800000001", "abc123")
+        logIn()
+        val before = planIds()
         presenter.loadPublishPlan(mapOf("title" to "曼城主场必胜", "recommend" to "主队近期状态火热", "price" to 0,
             "ticket_type" to 0, "play_id" to 1, "odds" to "[]"))
-        waitFor { screen.published != null }
-
-        // The !! calls turn a missing model or missing data into an exception rather than an
-        // assertion message.
+        waitFor("the published plan") { screen.published != null }
+
+        // waitFor has already failed if no model came; a model without data still ends in an
+        // exception here rather than an assertion message.
         val id = screen.published!!.data!!.id
         assertTrue(id > 0)
+        assertTrue("plan $id was stored before it was published", id !in before)
         assertEquals(listOf("loading", "done", "loading", "done"), screen.events)
         // Reads the server's store directly rather than through the app, so the check does not
         // depend on any list screen.
-        val listed = server.store().records("plans").map { it.asJsonObject }
+        val listed = plans()
         assertTrue(listed.any { it["id"].asInt == id && it["title"].asString == "曼城主场必胜" })
     }
 
     @Test
     fun aRefusedPlanReachesTheScreenAsAnError() {
-        logIn("13800000001", "abc123")
-        // Sends only a price, with no title or content, and the server refuses it; the message it
-        // returns must reach showError unchanged.
-        presenter.loadPublishPlan(mapOf("price" to 0))
-        waitFor { screen.events.any { it.startsWith("error") } }
-        assertEquals("error:请填写内容", screen.events.first { it.startsWith("error") })
+        logIn()
+        val before = planIds()
+        // The message the server returns must reach showError unchanged.
+        publishWithoutContent()
+        assertEquals("error:请填写内容", errors().first())
         // showPublishPlan must not be called for a refused request.
         assertEquals(null, screen.published)
+        // The refusal must not leave a half-filled plan behind either.
+        assertEquals(before, planIds())
+    }
+
+    @Test
+    fun aCorrectedPlanGoesThroughAfterARefusal() {
+        logIn()
+        val before = planIds()
+        publishWithoutContent()
+        val refusal = errors()
+
+        val id = publish("主队主场不败")
+        // Of the two requests only the corrected one may add a record or stay without an error.
+        assertEquals(listOf(id), planIds() - before)
+        assertEquals(listOf("主队主场不败"), titlesOf(id))
+        assertEquals(refusal, errors())
+    }
+
+    @Test
+    fun twoPublishedPlansAreKeptApart() {
+        logIn()
+        val before = planIds()
+        val first = publish("主队主场不败")
+        val second = publish("客队全力抢分")
+
+        // Checked on its own: two records sharing one id would satisfy the comparison below.
+        assertTrue("both plans were given id $first", first != second)
+        assertEquals(listOf(first, second).sorted(), (planIds() - before).sorted())
+        assertEquals(listOf("主队主场不败"), titlesOf(first))
+        assertEquals(listOf("客队全力抢分"), titlesOf(second))
     }
 }
